The reply list under a comment works out its row count, its trailing "more" row and the remaining number from a list the caller still owns, while the total stays fixed from the last setDatas. If the caller adds or removes replies in that list before calling setDatas again, the adapter reports a different number of rows than it last announced, and the remaining number can be wrong. RecyclerView can crash on such a mismatch. What the adapter shows should change only when setDatas is called. Existing calls, including a zero total with a null list, must keep working.

The adapter holds two facts about a comment's replies: the total, which is an int copied in setDatas, and the loaded replies, which are a reference to whatever list was passed in. The int is frozen at the moment of the call, the list is not. Everything derived from the pair, meaning the number of rows, which position is the trailing row and how many replies remain, is recomputed from that mixture each time RecyclerView asks.

That matters because the comment adapter passes bean.getReplyCount() and bean.getReplyList() straight in, so the list the adapter keeps is the one the bean hands out. Loading more replies probably appends to that same list before the comment is bound again; I still have to check that in the presenter. Even if it does not today, nothing in setDatas protects the adapter from it, and notifyDataSetChanged is called only there, so any growth or shrinkage in between goes unannounced.

Take a total of 10 with 3 replies loaded. After setDatas the adapter answers 4 rows, and position 3 is the "more" row. Now the caller appends 5 replies to the same list without calling setDatas. Under the present lines getItemCount answers 9, because 8 is still below 10 and one row is added, and getItemViewType says position 3 is an ordinary reply. RecyclerView was last told about 4 rows, with a different type at position 3. It checks its own idea of the item count against the adapter during layout and can throw when they disagree.

The remaining number suffers separately. With the same 10 and 3, suppose the caller adds one freshly posted reply to the list and raises its own total to 11. Seven replies are still unloaded, but a bind of the trailing row at that moment computes 10 minus 4 and shows 6. The text mixes the old total with the new list, so it describes neither the earlier state nor the current one.

The cure is to make both facts belong to the same moment. setDatas will copy the replies into a list of the adapter's own and work out the remaining count from the copy and the total there and then. The row count, the row type and the text will all read those stored values. In the first example, after the caller's append, the adapter keeps answering 4 rows, position 3 stays the "more" row and the remaining number stays 7, until setDatas arrives with 8 replies and turns that into 9 rows with 2 remaining.

Copying alone would already stop the sizes drifting. I still prefer to store the remaining count as well, because today the comparison between list size and total is written out in both getItemViewType and getItemCount, and the subtraction appears a third time in the holder. Those three have to agree for the trailing row to exist, be typed correctly and show a sensible number. With one value fixed in setDatas, "is there a trailing row" becomes the single question of whether that value is above zero.

I considered leaving the reference as it is and asking callers to notify the adapter whenever they touch the list. That puts the burden on code that has no reason to know this adapter reads its size so often, and one forgotten call brings the mismatch back. Computing differences between the old and new list is no answer either: with a shared reference the old and new lists are the same object, so there would be nothing to compare. A copy would be needed first anyway, and a full rebind already gives the right result.

The copy is shallow on purpose. The ReplayBean objects stay shared, so a change to a reply's own fields is still seen the next time its row is bound, as now. Only membership and order are frozen. The cost is one small list of references per setDatas, which is modest next to the complete rebind that the same call triggers.

The zero total needs care, because the comment adapter passes 0 together with null. Today the early return in getItemCount keeps the null list from being read. I keep that meaning by copying only when the total is not zero, so the adapter then holds an empty list and a remaining count of 0. I also keep the early return itself, since it decides when the debug line is written and there is no reason to alter that. Its comment has to change, though, as it explains the return by a null list that the field can no longer hold.

A null list with a nonzero total already breaks the documented contract and fails when the size is read in getItemCount. It will still fail with a NullPointerException, only earlier, inside setDatas. That is easier to trace, as the offending caller is on the stack. I fill a local list before assigning any field, so such a call leaves the previous rows intact. The comment on setDatas must give this new reason.

The total can also be lower than the number of loaded replies, for instance 3 against 5. Today the row count is then the list size with no trailing row, and that must stay, so the remaining count is clamped at zero rather than allowed to become minus 2. Equal values, such as 10 and 10, give zero remaining and exactly 10 rows, as they do now. A caller that passes an accurate total and leaves its list alone sees no difference at all.

A test should call setDatas with a total of 10 and a mutable list of 3, then grow and clear that list, and expect 4 rows with the "more" type at position 3 throughout. A second setDatas with 8 replies should give 9 rows with the trailing one at position 8. Beyond that, I would pin 0 with null giving no rows, and 3 with 5 loaded giving 5 rows, all of the reply type. The text in the trailing row can be checked on a bound holder, which should still say 7 after the caller's list has grown.

@@ -1,9 +1,10 @@
 /*
  * Lists the loaded replies of one comment and, while fewer replies are loaded than the comment's
- * total, adds one trailing row that shows how many remain. setDatas replaces the total, the list
- * and the comment index together and rebinds everything. Each reply row gets the comment index and
- * its own position, and tapping the trailing row asks the presenter to load more replies for that
- * comment.
+ * total, adds one trailing row that shows how many remain. setDatas replaces the total, the
+ * replies and the comment index together and rebinds everything. The adapter works on its own copy
+ * of the reply list, so the rows change only through setDatas, whatever the caller does with its
+ * list in the meantime. Each reply row gets the comment index and its own position, and tapping the
+ * trailing row asks the presenter to load more replies for that comment.
  */
 package com.evretra.bls.video.videodetail.videocomment.view;
 
@@ -21,6 +22,7 @@
 import com.evretra.bls.video.videodetail.videocomment.interfaces.VideoCommentMVP;
 import com.evretra.commonlib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +33,20 @@
     private final int TYPE_LIST = 0;
     private final int TYPE_MORE = 1;
     /**
-     * Total reply count for the comment; while it is 0 the adapter shows no rows.
+     * Total reply count for the comment, as given to the latest setDatas; while it is 0 the adapter
+     * shows no rows.
      */
     private int sumReplayCount = 0;
-
-    private List<ReplayBean> replyList;
+    /**
+     * Replies that were not loaded yet at the latest setDatas, never below 0. The "more" row exists
+     * exactly while this is above 0.
+     */
+    private int residueCount = 0;
+    /**
+     * The adapter's own copy of the loaded replies, never null. The beans in it are shared with the
+     * caller, the list is not.
+     */
+    private List<ReplayBean> replyList = new ArrayList<>();
     private Context context;
     private VideoCommentMVP.IPresenter iPresenter;
     private int commentIndex;
@@ -46,12 +57,23 @@
     }
 
     /**
-     * Whenever sum is above zero replayList must be non-null, because getItemCount and
-     * getItemViewType read its size.
+     * Takes a snapshot of the replies and of how many remain. Changing replayList afterwards has no
+     * effect on the rows until setDatas is called again.
+     * Whenever sum is not zero replayList must be non-null, because it is copied here; with a sum
+     * of zero it is not read at all.
      */
     void setDatas(int position, int index, int sum, List<ReplayBean> replayList) {
+        // Copied before any field is assigned, so a call with a missing list leaves the present
+        // rows as they are.
+        List<ReplayBean> loadedReplies = new ArrayList<>();
+        if (sum != 0) {
+            loadedReplies.addAll(replayList);
+        }
         this.sumReplayCount = sum;
-        this.replyList = replayList;
+        this.replyList = loadedReplies;
+        // The total can be lower than the number of loaded replies, for example 3 against 5; then
+        // nothing remains.
+        this.residueCount = Math.max(0, sum - loadedReplies.size());
         this.commentIndex = index;
         notifyDataSetChanged();
     }
@@ -81,20 +103,19 @@
     public int getItemViewType(int position) {
         // With 3 replies loaded and a total of 10, position 3 is the "more" row and positions 0 to
         // 2 are replies; once all 10 are loaded, no position is a "more" row.
-        return (replyList.size() < sumReplayCount  && position == replyList.size()) ? TYPE_MORE : TYPE_LIST;
+        return (residueCount > 0 && position == replyList.size()) ? TYPE_MORE : TYPE_LIST;
     }
 
     @Override
     public int getItemCount() {
-        // Returning before reading replyList means a null list does no harm while the total is
-        // zero.
+        // A total of zero means no rows; setDatas has not copied any replies in that case.
         if (sumReplayCount == 0){
             return 0;
         }
         LogUtil.debug(VideoReplayAdapter.class,"index"+commentIndex+"  count>>>"+sumReplayCount+"  size>>>"+replyList.size());
         // Total 10 with 3 loaded gives 4 rows, three replies and one "more" row; with 10 loaded it
         // gives 10.
-        return replyList.size() >= sumReplayCount ? replyList.size() : replyList.size() + 1;
+        return residueCount > 0 ? replyList.size() + 1 : replyList.size();
     }
 
     class ReplayMoreHolder extends RecyclerView.ViewHolder {
@@ -112,10 +133,9 @@
         }
 
         public void bindData() {
-            // Remaining count is the total minus the loaded replies, for example 10 - 3 = 7,
-            // written into the residue string resource.
-            int replayMore=sumReplayCount - replyList.size();
-            tvReplayMore.setText(String.format(context.getResources().getString(R.string.video_comment_replay_residue),String.valueOf(replayMore)));
+            // The remaining count was fixed in setDatas as the total minus the loaded replies, for
+            // example 10 - 3 = 7, and is written into the residue string resource.
+            tvReplayMore.setText(String.format(context.getResources().getString(R.string.video_comment_replay_residue),String.valueOf(residueCount)));
             // The listener is set again on every bind so it uses the comment index from the latest
             // setDatas.
             itemView.setOnClickListener(view -> iPresenter.v2pClickLoadingMoreReplay(commentIndex));
